The server setting test proves less than its name says. Its local server always answers the location request with "US", and that is also what a real lookup returns on any machine located in the United States. If the setting were ignored there and the real service answered, the test would still pass. A country code that is hard-wired somewhere in the app would go unnoticed in the same way. The test should show, wherever it runs, that the answer really comes from the local server and follows what that server sends. The existing "US" check must stay.

The test starts a MockWebServer, stores its root URL under BasicApp.SERVER_SETTING, sends the request from API.BASE().ipLocation() and expects the callback to deliver "US". The dispatcher sends {"countryCode":"US"} for the path /json and "ok" for every other path. The only thing checked afterwards is the country string that the callback stores, so that string has to carry the whole proof that the local server was reached.

"US" is a weak value for that proof. It is a code that a real location service gives to every client in the United States, and many build machines probably sit there. It is also a likely default or fallback inside an app. The test can therefore pass for a reason that has nothing to do with the setting, and whether it does may depend on where it runs.

Take a machine in the United States with a broken setting, so that the request goes to the real host. The callback stores "US", assertEquals("US", country.get()) holds, and the test is green. On a machine in another country the same fault makes the test red. A check on the setting should give the same verdict in both places.

The cure is an answer that only this server can give. ISO 3166 leaves the codes XA to XZ to private use, so "XA" stands for no country and a real lookup has no reason to return it. It still has the ordinary two-letter shape, so the parsing does the same work as for "US". I put it in a constant, LOCAL_ONLY_COUNTRY, with a comment that gives this reason, because a bare "XA" would look like a typing mistake.

I could simply replace "US" with "XA" and stop there, but that drops an existing check, and a single request shows only one fixed value. I prefer two requests under the same setting, the first answered with "US" and the second with "XA". The pair also shows that the result follows the server from one request to the next, so a value remembered from the first call would be caught as well.

Another way is to ask the MockWebServer which requests it received, since it records them. That proves that a request arrived, but not that the callback's value came from its answer. Counting requests exactly is also fragile, because the dispatcher already allows for other paths and the app may send requests of its own. Comparing the delivered country is more direct and keeps the style of the present assertion.

For the answer to change while the server runs, the dispatcher has to read it on every request. An AtomicReference named answeredCountry, starting at "US", holds it. MockWebServer calls dispatch on its own threads while the test thread sets the next value, so a thread-safe holder is the right choice, and the test already uses AtomicReference for the callback result. With "US" in it, the body for /json is the same text as today. With "XA" it becomes {"countryCode":"XA"}. Any other path still gets "ok".

Sending the request twice would mean copying the callback and the wait loop, so both move into a private method, requestCountry, which returns what the callback stored. It calls API.BASE().ipLocation() each time, after the setting is in place, so each call builds its own request. It also creates its own result holder. That matters for the second call: a shared holder would still contain "US", the loop would end at once, and the assertion would compare a stale value.

Failures keep their present form. onFailed stores "failed " followed by the error type, so assertEquals still prints why a call did not succeed. If no callback arrives, the loop ends after 500 rounds and the method returns null, which fails the comparison with either code. The limit now applies to each call, so the sleeps add up to about 5 s when both calls use every round. In practice a first call without a result fails its assertion before the second one starts.

With the broken setting on the machine in the United States, the first comparison still passes, but the second reports that "XA" was expected and "US" was received. A hard-wired "US" fails in the same way. With a working setting the two calls return "US" and then "XA". This assumes that the HTTP library does not reuse the first response for the second request. Nothing in the test asks for caching, so that is probably the case, but it has to be confirmed by running the test.

The cleanup needs no change, because both calls run inside the existing try block, and the finally block clears the property and shuts the server down even when the second assertion fails. The comment at the top of the file says that the location API's request is answered by the server and parsed, which describes a single request. It should now say that the result follows the server's answer over two requests, one of them with a code that no real lookup gives.

@@ -2,7 +2,8 @@
  * Checks the application's start-up and its server setting. The first test stores a value, then
  * reruns onCreate with earlier first-open and last-use times written to ConfigData and checks the
  * use-day counts AppUseManager reports. The second points the server setting at a MockWebServer
- * and checks that the location API's request is answered by it and parsed.
+ * and checks that the location API's request is answered by it and parsed. It asks twice, the
+ * second time with a country code that no real lookup gives, so only the local server can pass.
  */
 package exp.xyx.basic.app;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicAppTest {
 
+    // ISO 3166 leaves this code to private use, so a real location lookup does not answer with it.
+    private static final String LOCAL_ONLY_COUNTRY = "XA";
+
     @Test
     public void startUpKeepsValuesAndCountsUseDays() {
         ConfigData.save("some_key", "some value");
@@ -59,42 +63,52 @@
 
     @Test
     public void theSettingPointsTheServerHostsAtALocalServer() throws Exception {
+        // The country the server answers with; the dispatcher reads it again for every request.
+        AtomicReference<String> answeredCountry = new AtomicReference<>("US");
         MockWebServer server = new MockWebServer();
         // Only the path /json gets the country JSON; every other path gets "ok".
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("/json".equals(request.getPath()) ? "{\"countryCode\":\"US\"}" : "ok");
+                return new MockResponse().setBody("/json".equals(request.getPath())
+                        ? "{\"countryCode\":\"" + answeredCountry.get() + "\"}" : "ok");
             }
         });
         server.start();
         // The setting is the server's root URL, set before the request is built.
         System.setProperty(BasicApp.SERVER_SETTING, server.url("/").toString());
         try {
-            AtomicReference<String> country = new AtomicReference<>();
-            HttpRequest.create(API.BASE().ipLocation()).call(new OnRequestCallback<ConfigIp2Location>() {
-                @Override
-                public void onSuccess(ConfigIp2Location location) {
-                    country.set(location.getCountryCode());
-                }
-
-                @Override
-                public void onFailed(HttpBaseException exception) {
-                    // A failure stores its error type, so the assertion message shows why the call
-                    // failed.
-                    country.set("failed " + exception.getErrorType());
-                }
-            });
-            // At most 500 rounds of running the main looper and sleeping 5 ms, at least 2.5 s of
-            // sleep, waiting for the callback to store a result.
-            for (int i = 0; i < 500 && country.get() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
-            }
-            assertEquals("US", country.get());
+            assertEquals("US", requestCountry());
+            // A real lookup may answer "US" as well, but not this code.
+            answeredCountry.set(LOCAL_ONLY_COUNTRY);
+            assertEquals(LOCAL_ONLY_COUNTRY, requestCountry());
         } finally {
             System.clearProperty(BasicApp.SERVER_SETTING);
             server.shutdown();
         }
     }
+
+    // Sends a new location request and returns the country its callback stored, or null without one.
+    private static String requestCountry() throws InterruptedException {
+        AtomicReference<String> country = new AtomicReference<>();
+        HttpRequest.create(API.BASE().ipLocation()).call(new OnRequestCallback<ConfigIp2Location>() {
+            @Override
+            public void onSuccess(ConfigIp2Location location) {
+                country.set(location.getCountryCode());
+            }
+
+            @Override
+            public void onFailed(HttpBaseException exception) {
+                // A failure stores its error type, so the assertion message shows why the call failed.
+                country.set("failed " + exception.getErrorType());
+            }
+        });
+        // At most 500 rounds of running the main looper and sleeping 5 ms, at least 2.5 s of
+        // sleep, waiting for the callback to store a result.
+        for (int i = 0; i < 500 && country.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        return country.get();
+    }
 }
